A JSON null or an unrecognised value in info.variant currently makes the whole ad event fail to parse with an IllegalArgumentException, so the event is lost. Variant is optional like the other info fields and should simply come out as null in those cases.

Today the constructor reads the variant with `info.has("variant") ? Variant.valueOf(info.getString("variant")) : null`. Only a missing key is treated as "no variant". If the key is present with JSON null, Android's getString turns JSONObject.NULL into the text "null". Variant.valueOf("null") then throws IllegalArgumentException. The same happens for any name that is not exactly one of the five constants, such as "bumper" or a number. That exception is not a JSONException, so the constructor's catch does not wrap it, and the whole event escapes to the JavaScript proxy. Every other optional info field except wrapperTags goes through getValueOrDefault and falls back quietly on JSON null, so variant is the odd one out. Losing an otherwise valid ON_AD_SLOT_STARTED or ON_AD_SLOT_COMPLETE event over a decorative field probably breaks the sequencing that listens for those types.

I could route variant through getValueOrDefault with a null default. That would only give me a String, and I would still need valueOf and its failure handling. Instead I give Variant a small static lookup, similar to Type.fromRawValue. It takes the raw object and returns null for a missing value or JSONObject.NULL. It returns null for an unknown name too, after a warning through Log when ScAdView.loggingEnabled is set. Matching stays exact and case-sensitive. Type keeps throwing on unknown values, because the event type is required and meaningless without a match. The constructor reads the raw value with info.opt, which yields null for an absent key. This makes the has check unnecessary.

The Variant doc comment currently says an unknown name throws out of the constructor. That becomes false, so it has to be rewritten. Nothing outside this class calls Variant.valueOf through the constructor path, and getVariant-style accessors do not exist, so callers see no other difference.

With `"variant": null`, the present code throws "No enum constant ...Variant.null". With the new lines, variant is null and the remaining fields parse normally. With `"variant": "COMMERCIAL"`, both give COMMERCIAL. With `"variant": "commercial"`, construction used to fail and now yields null with a warning. A test should pin down these inputs, plus an absent key, and check that other fields such as adId are still populated.

@@ -69,11 +69,24 @@
 	}
 
 	/**
-	 * Constant names must match info.variant exactly because Variant.valueOf is used; an unknown
-	 * name throws IllegalArgumentException out of the constructor.
+	 * Constant names must match info.variant exactly (case-sensitive); a JSON null or an unknown
+	 * name yields null instead of failing construction, like the other optional info fields.
 	 */
 	public enum Variant {
-		OPENER, COMMERCIAL, BUMPER, SPONSORED, CLOSER
+		OPENER, COMMERCIAL, BUMPER, SPONSORED, CLOSER;
+
+		@Nullable
+		static Variant fromRawValue(@Nullable Object rawValue) {
+			if (rawValue == null || rawValue == JSONObject.NULL) {
+				return null;
+			}
+			try {
+				return Variant.valueOf(String.valueOf(rawValue));
+			} catch (IllegalArgumentException e) {
+				if (ScAdView.loggingEnabled) Log.w(TAG, "Unknown variant " + rawValue + ", ignoring it");
+				return null;
+			}
+		}
 	}
 
 	private Type type;
@@ -129,7 +142,7 @@
 			this.totalCommercials = getValueOrDefault(info, "totalCommercials", -1);
 			this.totalCommercialsDuration = getValueOrDefault(info, "totalCommercialsDuration", -1);
 			this.offset = getValueOrDefault(info, "offset", -1);
-			this.variant = info.has("variant") ? Variant.valueOf(info.getString("variant")) : null;
+			this.variant = Variant.fromRawValue(info.opt("variant"));
 			this.duration = getValueOrDefault(info, "duration", -1);
 			// A null default makes getValueOrDefault return String.valueOf of whatever is present,
 			// so a numeric adId 42 comes back as the text 42.
